Closing a channel does not reliably stop its link. If `closeSocket` runs while the link thread is about to open its socket, the thread can still connect and send the serial number. The channel is then marked closed while a live connection exists and `linkState` reads 1. A later `createSocket` for that channel starts a second connection next to it. A quick close-and-recreate can also let a stale thread overwrite the channel's socket, so the next close no longer reaches the live one. Closing a channel must end its connection, and only one connection per channel may exist.

Each channel's link runs on its own thread. `closeSocket` reaches into that thread through three volatile fields of `IpInfo`. It sets `closed`, resets `linkState` and closes whatever socket `info.socket` holds at that moment. The thread checks `closed` and `generation` only in `run`, before and after each call to `link`. Inside `link` it creates a socket, stores it in `info.socket`, connects, writes the serial number and blocks reading until the stream ends. Nothing in `link` looks at `closed` or `generation`.

That leaves a window. Suppose channel 0 is running and `link` has just executed `new Socket()` but not yet `info.socket = socket`. If `closeSocket(0)` runs now, it sets `closed = true` and `linkState = 0`. It reads `info.socket` as null and closes nothing. The link thread then stores its socket, connects, sends the serial number, sets `linkState = 1` and sits in the read loop. The channel says it is closed, `linkState` says 1, and the connection stays until the server drops it. The callers that check `linkState == 1` and then call `closeSocket(0)` would see a link they believe they can close, but closing it again only works now because the socket is finally stored.

It gets worse with `createSocket`. Because `closed` is already true, `createSocket(0)` happily starts a new generation and a second thread. Now two connections for the same channel send the same serial number. There is a related case with a quick close followed by a create while the old thread is still before its assignment. The new thread stores its socket, and then the old thread overwrites `info.socket` with its own. The old thread does not notice it is stale until `link` returns. Its finally block then sees `info.socket == socket`, clears the field and zeroes `linkState`. From then on `info.socket` no longer points at the new thread's connection, so the next `closeSocket` cannot close it.

`createSocket` has its own check-then-act on `closed`. Two calls racing on the same channel can both see `closed` true and both start a thread. The generation counter limits the damage, since the first thread's `run` loop exits at its next check. But that thread may already be inside `link`, and the overwrite case above applies to it too.

Volatile fields alone cannot fix this. The decision "am I still the current link, and if so, publish my socket" has to be atomic with respect to "mark closed and take the socket to close". I considered keeping the volatiles and adding a re-check of `closed` right after the assignment. Ordering of volatile accesses would make close-versus-assign safe. It does not stop a stale thread from overwriting a newer thread's socket, and it leaves the `createSocket` race alone. So I lock on the channel's `IpInfo` object. It is per channel, nothing else synchronizes on it, and the critical sections are tiny field updates, never blocking I/O.

Under that lock, `createSocket` tests `closed`, flips it and takes the next generation. The thread is started outside the lock. The generation local is assigned exactly once, so the lambda can still capture it. `closeSocket` marks the channel closed, zeroes `linkState`, takes `info.socket` and sets the field to null. Only then does it close the socket, outside the lock. `link` now receives the generation from `run`. Inside its `try`, it checks under the lock that the channel is neither closed nor restarted before storing its socket. If the check fails it returns early, and the existing finally still closes the unconnected socket. After the serial number is written, it again checks under the lock that `info.socket` is still its own socket before resetting `linkCount` and setting `linkState` to 1. If `closeSocket` got in between, the field is null or belongs to someone else, so the thread returns without ever claiming the link. The finally's "clear only if still mine" test and the trailing update of `closed` in `run` move under the same lock, so they cannot interleave with a create or close.

Nulling `info.socket` inside `closeSocket` matters for that second check. Without it, a close that lands between the write and the state update would leave the field pointing at the closed socket, and the thread would set `linkState = 1` on a dead link. With it, the check fails cleanly. It also means the finally's equality test is false after a close. That is fine because `closeSocket` has already zeroed `linkState` itself.

Now take the first example again. Channel 0's thread is between `new Socket()` and publishing it when `closeSocket(0)` runs. If the close takes the lock first, the thread then sees `closed == true`, returns, and its socket is closed in finally. No connect happens, no serial number is sent, and `linkState` stays 0. If the thread takes the lock first, the close finds the socket in `info.socket` and closes it. The connect or read then throws, and the thread exits through the normal path. Either way, a following `createSocket(0)` ends up as the only connection.

In the close-and-recreate example with a stale generation 1 and a new generation 2, the stale thread's check sees `info.generation == 2` and returns before touching `info.socket`. Generation 2's socket stays published, and a later `closeSocket(0)` closes it.

What stays the same: public signatures, the meaning of `linkState`, the retry loop, `MAX_RETRY` and the delay, and the one-line serial number on connect. The map handling in `setTcpParams` is also unchanged, as is the behaviour for a `createSocket` on an unknown channel or one already running. `linkCount` is still reset on a successful connection. It is just no longer reset by a connection that was closed before it could count. The field comment on `IpInfo` should say that these three fields change under the object's lock. A sleeping retry thread is still not interrupted by a close. It notices the closed flag or the generation change when it wakes, which is already correct, just not immediate.

A test should pin down that after `createSocket(0)` then `closeSocket(0)`, `linkState` of channel 0 is 0 and the channel accepts a new `createSocket`. A second test should run create/close/create in quick succession against a local server. It should assert that the server eventually sees at most one open connection from channel 0, and that a final `closeSocket(0)` leaves the server with none. That would likely use the `link.host.` property to point the host at a local port, the way the existing test probably does.

@@ -79,7 +79,10 @@
         super.onDestroy();
     }
 
-    /** One channel's address and state; linkState is 1 while connected. */
+    /**
+     * One channel's address and state; linkState is 1 while connected. closed, generation and
+     * socket change only while holding the IpInfo's lock, so a close and a link cannot interleave.
+     */
     public static class IpInfo {
         public volatile int linkState = 0;
         String host;
@@ -104,11 +107,17 @@
 
         public void createSocket(int channel) {
             IpInfo info = ipInfoMap.get(channel);
-            if (info == null || !info.closed) {
+            if (info == null) {
                 return;
             }
-            info.closed = false;
-            int generation = ++info.generation;
+            int generation;
+            synchronized (info) {
+                if (!info.closed) {
+                    return;
+                }
+                info.closed = false;
+                generation = ++info.generation;
+            }
             new Thread(() -> run(info, generation), "link-" + channel).start();
         }
 
@@ -117,9 +126,13 @@
             if (info == null) {
                 return;
             }
-            info.closed = true;
-            info.linkState = 0;
-            Socket socket = info.socket;
+            Socket socket;
+            synchronized (info) {
+                info.closed = true;
+                info.linkState = 0;
+                socket = info.socket;
+                info.socket = null;
+            }
             if (socket != null) {
                 try {
                     socket.close();
@@ -132,7 +145,7 @@
         private void run(IpInfo info, int generation) {
             while (!info.closed && info.generation == generation) {
                 linkCount++;
-                link(info);
+                link(info, generation);
                 if (info.closed || info.generation != generation || linkCount > MAX_RETRY) {
                     break;
                 }
@@ -142,13 +155,15 @@
                     break;
                 }
             }
-            if (info.generation == generation) {
-                info.closed = true;
+            synchronized (info) {
+                if (info.generation == generation) {
+                    info.closed = true;
+                }
             }
         }
 
         /** Holds one connection until it ends. */
-        private void link(IpInfo info) {
+        private void link(IpInfo info, int generation) {
             int port = info.port;
             String address = System.getProperty("link.host." + info.host, info.host);
             int colon = address.indexOf(':');
@@ -157,8 +172,14 @@
                 address = address.substring(0, colon);
             }
             Socket socket = new Socket();
-            info.socket = socket;
             try {
+                synchronized (info) {
+                    if (info.closed || info.generation != generation) {
+                        // closed or restarted before this link could start
+                        return;
+                    }
+                    info.socket = socket;
+                }
                 socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
                 String sn = terminalSn;
                 if (TextUtils.isEmpty(sn) && application != null) {
@@ -167,8 +188,14 @@
                 OutputStream out = socket.getOutputStream();
                 out.write(((sn == null ? "" : sn) + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                linkCount = 0;
-                info.linkState = 1;
+                synchronized (info) {
+                    if (info.socket != socket) {
+                        // closeSocket took this socket while it was connecting
+                        return;
+                    }
+                    linkCount = 0;
+                    info.linkState = 1;
+                }
                 InputStream in = socket.getInputStream();
                 byte[] buffer = new byte[512];
                 while (in.read(buffer) != -1) {
@@ -177,9 +204,11 @@
             } catch (IOException e) {
                 LogUtils.i(TAG, "link " + address + ":" + port + ": " + e.getMessage());
             } finally {
-                if (info.socket == socket) {
-                    info.socket = null;
-                    info.linkState = 0;
+                synchronized (info) {
+                    if (info.socket == socket) {
+                        info.socket = null;
+                        info.linkState = 0;
+                    }
                 }
                 try {
                     socket.close();
